The renderer polls the engine on a fixed 400 ms interval, and nothing lets an app change it. Apps that want position, rebuffering and seek-end events sooner cannot have them, and apps that want less polling overhead cannot slow the loop down. Add a public way to read and set the polling interval in milliseconds. It should take effect immediately and reject values too small to be sensible.

The event loop is a Handler that re-posts message 0 to itself after each tick, and the delay comes from a private static EVENTS_TIMER_PERIOD of 400. Every renderer therefore notices engine state changes at a fixed cadence. That covers STARTED, ERROR, FINISHED, rebuffer transitions, seek completion, bitrate switches and whole-second position updates. A player that shows a precise scrubber, or that needs ERROR quickly, has no way to tighten this. A background or audio-only player that wants fewer wakeups has no way to loosen it.

The field is already a non-final static, so the cheapest route would be a static setter on it. That would make the setting shared by every renderer in the process, and one view changing its cadence would silently change every other view's. I prefer to keep 400 as a named default constant and give each renderer its own period field, initialised from that default. The constructor calls startEventsTimer before any user code runs, and Java runs field initialisers before the constructor body regardless of textual order, so the first tick still uses 400. startEventsTimer and the re-post at the end of handleMessage both read the instance field instead of the static.

A new period should apply at once, not after a possibly long pending delay. The setter stores the value and, if the timer is active, removes the queued message 0 from mEventsHandler and posts a fresh one with the new delay. Values below a floor of 100 ms are raised to it, because a tighter loop calls many native getters on every tick for little gain. For example, setEventsTimerPeriod(50) stores 100, and setEventsTimerPeriod(1000) stores 1000. The setter takes the same lock as startEventsTimer and stopEventsTimer, so it cannot race with the active flag. If the timer is stopped, the setter only stores the value and posts nothing, so it cannot revive a loop that onDestroy ended.

One edge case needs care. If the setter runs on another thread while a tick is executing, the removal finds nothing, the tick re-posts, and two chains of ticks would exist. The handler is bound to the constructing thread, so I document that the setter must be called from that thread, as the rest of this class effectively assumes. The file header describes a 400 ms loop, so that wording changes to say 400 ms is the default. Callers that never use the option see no difference.

Take position updates, which report whole seconds. Today, once the position moves from 3 to 4, POSITION_UPDATE can arrive up to 400 ms late. With a period of 1000 it can arrive up to a second late, and with 100 within a tenth of a second. A test should pin three things. The clamp turns 50 into 100. The getter returns the stored value. Changing the period while the timer runs leaves exactly one pending message 0 on the events handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a native media engine through a GL surface renderer and turns its polled state into
  * player events. Public methods such as playUrl, pause, resume, stop and seekInternal call into
- * the engine and update shared flags. A 400 ms handler loop then compares the engine's state with
+ * the engine and update shared flags. A handler loop (every 400 ms by default, adjustable with
+ * setEventsTimerPeriod) then compares the engine's state with
  * those flags and fires STARTED, FINISHED, ERROR, rebuffering, position, seek-end and bitrate
  * events. fireEvent forwards each event to the analytics plugin when one is configured, to a UI
  * handler that shows or hides the progress view, and to every registered listener. Playback waits
@@ -629,7 +630,7 @@
 	private void startEventsTimer() {
 		synchronized(this) {
 			if (!mEventsTimerActived) {
-				mEventsHandler.sendEmptyMessageDelayed(0, EVENTS_TIMER_PERIOD);
+				mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
 				mEventsTimerActived = true;
 			}
 		}
@@ -750,15 +751,41 @@
 		    // Re-posts only while the timer is active; after stopEventsTimer, the chain stops
 		    // here.
 		    if (mEventsTimerActived) {
-		    	mEventsHandler.sendEmptyMessageDelayed(0, EVENTS_TIMER_PERIOD);
+		    	mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
 		    }
 		}
 	};
 
 	/**
-	 * Poll interval in milliseconds between event ticks.
-	 */
-	private static int EVENTS_TIMER_PERIOD = 400;
+	 * Default poll interval in milliseconds between event ticks.
+	 */
+	private static final int DEFAULT_EVENTS_TIMER_PERIOD = 400;
+	
+	/**
+	 * Shortest poll interval accepted; smaller requests are raised to this value.
+	 */
+	private static final int MIN_EVENTS_TIMER_PERIOD = 100;
+	
+	private int mEventsTimerPeriod = DEFAULT_EVENTS_TIMER_PERIOD;
+	
+	/**
+	 * Changes the poll interval in milliseconds. While the timer runs, the pending tick is
+	 * rescheduled so the new period applies at once. Must be called on the thread that created
+	 * the renderer, because the events handler is bound to it.
+	 */
+	public void setEventsTimerPeriod(int periodMs) {
+		synchronized(this) {
+			mEventsTimerPeriod = Math.max(periodMs, MIN_EVENTS_TIMER_PERIOD);
+			if (mEventsTimerActived) {
+				mEventsHandler.removeMessages(0);
+				mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
+			}
+		}
+	}
+	
+	public int getEventsTimerPeriod() {
+		return mEventsTimerPeriod;
+	}
 
 	public boolean isLoading() {
 		return  mIsLoading;
